When the selected live wallpaper changes while a page is open, the page keeps the old parallax scene on screen. Each new parallax wallpaper is stacked on top of the previous one, and it does not start until the page is next resumed. After a switch to another wallpaper type, the old scene stays visible and is never released.

A page should only ever display the current wallpaper. The previous scene should disappear, the thumbnail should return until the new scene has loaded, and the new scene should start straight away if the page is in front and the ad is already loaded.

The wallpaper observer in this fragment treats every emission as if it were the first. For a ParallaxWallpaper it constructs a ParallaxSurfaceView, hooks up the three load callbacks, adds the view to flContent and stores it in parallaxView. Nothing takes out the surface that an earlier emission put there, so flContent collects one surface per parallax wallpaper, and only the newest one is still reachable through parallaxView.

Suppose the page is resumed, the ad is loaded, and the view model emits parallax wallpaper A followed by parallax wallpaper B. Under the present lines flContent then holds two surfaces. parallaxView points at B's surface, and A's surface keeps its callbacks, which still hold this fragment and can still toggle the thumbnail and progress for a wallpaper that is no longer selected. When the view is destroyed, onDestroyView releases only what parallaxView refers to, so A's surface is never released. With the new lines, flContent holds only B's surface, and A's is paused, unhooked, released and removed before B's is built.

The second case is a switch from A to a wallpaper that is not a ParallaxWallpaper. At present the observer only updates the stored field, so A's scene stays on the page although it no longer matches the selection. onDestroyView then checks the type of the current wallpaper, finds something other than ParallaxWallpaper, and skips the release altogether. After the change no surface is left in flContent, parallaxView is null, and the page falls back to its thumbnail. This shows that the type of the current wallpaper is the wrong question at teardown. What matters is whether a surface is still held, so onDestroyView should ask parallaxView directly.

Starting is the third gap. The scene is started by startParallax, which is reached from the adLoaded observer and from onResume. If B arrives after both of those have already run, neither calls it again on its own, and B's surface sits idle until the user leaves the page and returns. The wallpaper observer therefore has to try to start the scene as well, once parallaxView refers to the new surface.

That call must not be unconditional. When a page opens, LiveData can deliver its stored value as soon as the view lifecycle is started, which is before the fragment is resumed. Calling startParallax there would start the scene once from the observer and again from onResume a moment later, so the first wallpaper would be set up twice. Checking isResumed avoids this. Before onResume the observer only builds the surface and leaves the start to onResume, as it does today, and after onResume it starts the new surface itself. startParallax still checks viewModel.isAdLoaded, so an emission that comes before the ad shows no scene early.

For the removal I considered calling removeAllViews on flContent, which is shorter. It would also take out anything else the layout keeps in that container, and it would still leave the old surface unreleased with its callbacks attached. Removing exactly the view held in parallaxView is safer, and the same reference is needed for the release anyway. Reusing one ParallaxSurfaceView for all wallpapers would avoid rebuilding it, but that depends on the library view accepting a second scene cleanly, which I would have to check first. Building a fresh surface keeps the construction path that the page already relies on.

The old surface also has to be quiet before it is released. If the fragment is resumed and the ad is loaded, the surface is probably running, so I pause it first. If the fragment is not resumed, its scene is either not started yet or already handled by the fragment's own onPause, so no second pause is needed. Then the callbacks are cleared, and only after that comes release, which is the order onDestroyView uses now. Both paths need that sequence, so it belongs in one helper.

Once the old callbacks are cleared, nothing resets what they last did to the page. If A had finished loading, the thumbnail is probably hidden. If A was still loading, the progress would go on showing with nobody left to stop it. ShowImageHideLoadingAction already describes the state I want, and the page uses it for load errors, so I run it once after removing the surface. If B then starts, its own load-start callback shows the thumbnail and progress again. I do this only when a surface was actually removed, so the first emission on a fresh page does not run it.

The binding needs some care. onDestroyView calls super.onDestroyView first, and the base class probably drops its binding there. The shared release helper therefore touches only parallaxView, while the steps that use binding.flContent and the thumbnail stay in the helper that the observer calls. The observer is bound to viewLifecycleOwner, so the binding is available whenever it runs.

parallaxView must also become null after a release. Today it keeps pointing at the released view. With the new removal step, a fragment whose view is created again would find that stale reference on the first emission and release it a second time. The property is public and already nullable, so its type does not change, but any code that reads it after the view is destroyed now gets null instead of a released surface.

I leave one case as it is: if the view model emits the same wallpaper again, the surface is still rebuilt. Skipping it would need a reliable notion of equality for ParallaxWallpaper, and I would have to verify that the same instance never arrives with different content. The result is still one correct surface.

A test should emit two parallax wallpapers on a resumed page with the ad loaded and check that flContent holds a single ParallaxSurfaceView, that it is the one in parallaxView, and that it has been started without another resume. A second test should follow a parallax wallpaper with another type and expect no surface, a null parallaxView and a visible thumbnail. A third should emit before the fragment is resumed and confirm that the scene is started only once.

@@ -2,10 +2,11 @@
  * Shows one live wallpaper page: a thumbnail image taken from the fragment arguments and, for
  * parallax wallpapers, a ParallaxSurfaceView added into flContent. The wallpaper comes from the
  * activity-scoped CustomizeFreeViewModel, and the parallax scene starts only once that view model
- * reports an ad as loaded. Both the adLoaded observer and onResume try to start it. The surface
- * view's load callbacks are action objects holding this fragment; they toggle the thumbnail and
- * progress and may show a one-time tip. onPause and onDestroyView pause the surface, unhook its
- * callbacks and release it.
+ * reports an ad as loaded. The adLoaded observer, the wallpaper observer and onResume all try to
+ * start it. The surface view's load callbacks are action objects holding this fragment; they
+ * toggle the thumbnail and progress and may show a one-time tip. When the wallpaper changes, the
+ * previous surface is taken off the page and the thumbnail comes back until the next scene has
+ * loaded. onPause and onDestroyView pause the surface, unhook its callbacks and release it.
  */
 package app.live.child
 
@@ -33,6 +34,7 @@
 class ChildLiveFragment : SecureBindingFragment<ConstraintItemBinding>() {
 
     val viewModel by activityViewModels<CustomizeFreeViewModel>()
+    // The only surface in flContent, or null while the page has none.
     var parallaxView: ParallaxSurfaceView? = null
     var playerView: PlayerView? = null
     lateinit var liveWpController: CustomizeLiveControllerImpl
@@ -71,9 +73,11 @@
             startParallax()
         }
 
-        // Each emitted ParallaxWallpaper builds a new surface view, adds it to flContent and makes
-        // it parallaxView; other wallpaper types only update the stored field.
+        // The page shows one wallpaper at a time, so the surface of the previous one goes first.
+        // Each emitted ParallaxWallpaper then builds a new surface view, adds it to flContent and
+        // makes it parallaxView; other wallpaper types leave the page with its thumbnail.
         viewModel.wallpaper.observe(viewLifecycleOwner) { wallpaper ->
+            removeParallaxSurface()
             this.wallpaper = wallpaper
             if (wallpaper is ParallaxWallpaper) {
                 val view = ParallaxSurfaceView(requireContext())
@@ -82,6 +86,11 @@
                 view.setOnLoadError(ShowImageHideLoadingAction(this))
                 binding.flContent.addView(view)
                 parallaxView = view
+                // Before the fragment is resumed, onResume starts the scene; starting it here as
+                // well would set it up twice.
+                if (isResumed) {
+                    startParallax()
+                }
             }
         }
     }
@@ -106,9 +115,37 @@
         return host.accepts(0)
     }
 
+    /** Takes the current surface off the page and brings the thumbnail back in its place. */
+    private fun removeParallaxSurface() {
+        val view = parallaxView ?: return
+        // A fragment that is not resumed has no running surface to pause.
+        if (isResumed && viewModel.isAdLoaded) {
+            view.onPause()
+        }
+        releaseParallaxSurface()
+        binding.flContent.removeView(view)
+        // The removed surface no longer reports its loading state, so the thumbnail and progress
+        // are reset here.
+        ShowImageHideLoadingAction(this).invoke()
+    }
+
+    /** Also runs after the view is destroyed, so it must not use the binding. */
+    private fun releaseParallaxSurface() {
+        parallaxView?.let {
+            // The callbacks are cleared before release so that the actions, which reach into
+            // the fragment's binding, are not run against a destroyed view or on behalf of a
+            // wallpaper that is no longer shown.
+            it.setOnLoadStart(null)
+            it.setOnLoadEnd(null)
+            it.setOnLoadError(null)
+            it.release()
+        }
+        parallaxView = null
+    }
+
     fun startParallax() {
-        // Called from both the adLoaded observer and onResume, so the scene starts on whichever
-        // call finds the ad already loaded.
+        // Called from the adLoaded observer, the wallpaper observer and onResume, so the scene
+        // starts on whichever call finds both the ad loaded and a parallax wallpaper set.
         if (viewModel.isAdLoaded) {
             if (wallpaper is ParallaxWallpaper) {
                 val parallaxWallpaper = wallpaper as? ParallaxWallpaper ?: return
@@ -120,16 +157,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (wallpaper is ParallaxWallpaper) {
-            parallaxView?.let {
-                // The callbacks are cleared before release so that the actions, which reach into
-                // the fragment's binding, are not run against a destroyed view.
-                it.setOnLoadStart(null)
-                it.setOnLoadEnd(null)
-                it.setOnLoadError(null)
-                it.release()
-            }
-        }
+        releaseParallaxSurface()
     }
 
     override fun onPause() {
